The page item content only really knows two kinds: 0 for the grid item and everything else for the row. A typo or a new kind number quietly renders the row layout and launches the picker with code 15. Pairing the right kind with the wrong scope dies later with a bare ClassCastException that says nothing about which kind was meant. Only kinds 0 and 1 should be accepted, and anything else should fail when the lambda is built. A kind/scope mismatch should fail with a message naming the kind, the expected scope and the one received.

Today `y` switches on `this.kind` with a `case 0` for the grid item and a `default` for the row item. Both branches cast `arg1` to a scope type straight away: `W.n_2` for kind 0 and `V.c_2` for any other value. The constructor stores whatever int it is given. So the class really recognises "0" and "not 0", even though the header comment talks about two scopes.

That design causes two separate failures. The first is silent. Any kind other than 0 lands in `default`. A caller who passes 2, or -1, or a number meant for some future layout gets the spaced Row with a weighted button. That button runs `LaunchPickerAction(launcher, context, 15)`, so the picker opens with a request code that may not be what was intended. Nothing signals that anything went wrong.

The second failure is loud but unhelpful. If kind 0 is used inside a `V.c_2` scope, the `(W.n_2) arg1` cast throws ClassCastException. That exception names the two classes but not the kind, and the existing comment above the switch admits the behaviour. For a composable lambda the exception surfaces deep inside composition, far from where the kind was chosen. A message that says "kind 0 expects W.n_2 but got V.c_2" points straight at the construction site.

For the first failure I want to reject unknown kinds in the constructor, after `super(3)`. That is the moment the wrong number is chosen, and failing there keeps the error next to the caller. The rule is plain: anything but 0 or 1 throws IllegalArgumentException with "Unsupported page item kind: " and the value. The switch then gets an explicit `case 1` for the row. Its `default` throws IllegalStateException with the same wording. That default is unreachable after the constructor check, but Java needs every path of `y` to return or throw, and an explicit throw is more honest than reusing the row.

Another option the code suggests is to drop the kind and dispatch on the runtime type of `arg1`. That would avoid mismatches entirely, but the kind also picks the picker code (4 versus 15) and the layout. Ignoring it would quietly change which action a caller gets. Keeping the kind as the source of truth and checking it against the scope keeps today's behaviour for every correct caller.

For the second failure, each case checks `arg1` against its expected scope class before the cast. The check only fires when `arg1 != null && !(arg1 instanceof ...)`. A null `arg1` is left alone, so it still reaches `checkNotNullParameter(..., "$this$item")` and fails exactly as it does now. I don't want to change the null path; it is a separate contract. A small private helper builds the exception from the kind, the expected class and `scope.getClass().getName()`. It is only called with a non-null scope, so `getClass()` is safe. Using the class objects `W.n_2.class` and `V.c_2.class` for the expected name avoids inventing descriptions of those scopes.

Two examples make the change concrete. Take `new PageItemLambda(launcher, context, 2)` used in a list item. Today it builds, draws the 8-unit spacer and the Row, and a click runs `LaunchPickerAction(launcher, context, 15)`. Afterwards the constructor throws IllegalArgumentException("Unsupported page item kind: 2"), and nothing is drawn. Now take kind 0 invoked with a `V.c_2` scope. Today it throws ClassCastException at `(W.n_2) arg1`. Afterwards it throws IllegalArgumentException with the message "Page item kind 0 expects a scope of type W.n_2 but got V.c_2".

Correct callers see no difference. Kind 0 with a grid scope and kind 1 with an item scope follow exactly the lines they follow now: the same skip check on `(changed & 81) != 16`, the same button calls and flags, the same Row group calls. The exception type for a mismatch does change from ClassCastException to IllegalArgumentException, and kinds above 1 or below 0 stop working. Both are caller-visible. I expect the real callers pass only 0 and 1, since the class only has two layouts, but that still has to be checked before relying on it. Two comments become false and need rewriting: the header's "Any other kind lays out a spaced Row" and the note above the switch about ClassCastException.

A test should pin down four things. Kinds 0 and 1 construct fine, and 2 and -1 throw IllegalArgumentException with the kind in the message. Invoking kind 0 with a non-grid scope object, and kind 1 with a non-`V.c_2` object, throws IllegalArgumentException whose message names the kind and both class names. A null scope still fails through `checkNotNullParameter` as before. The composed output for valid pairs is beyond a plain unit test, but the exception paths can be exercised by calling `y` directly with a mock composer, because the scope check runs before the composer is touched.

@@ -1,9 +1,10 @@
 /*
  * Item content for a page list, built for one of two scopes chosen by kind. Kind 0 fills a grid
- * item with a full-width button whose click runs LaunchPickerAction(launcher, context, 4). Any
- * other kind lays out a spaced Row holding a button that runs LaunchPickerAction(launcher,
- * context, 15). Both buttons share the same launcher and context and draw fixed content from
- * singleton holders.
+ * item with a full-width button whose click runs LaunchPickerAction(launcher, context, 4). Kind 1
+ * lays out a spaced Row holding a button that runs LaunchPickerAction(launcher, context, 15). Any
+ * other kind is rejected when the lambda is built, and a scope that does not match the kind is
+ * rejected with a message naming both. Both buttons share the same launcher and context and draw
+ * fixed content from singleton holders.
  */
 package app.pdf2;
 
@@ -18,9 +19,19 @@
 
     public PageItemLambda(c.h_2 launcher, Context context, int kind) {
         super(3);
+        // Only the grid item (0) and the row item (1) exist; any other value would otherwise be
+        // drawn as a row and launch the picker with the row's code.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported page item kind: " + kind);
+        }
         this.kind = kind;
         this.launcher = launcher;
         this.context = context;
+    }
+
+    private IllegalArgumentException scopeMismatch(Class<?> expected, Object scope) {
+        return new IllegalArgumentException("Page item kind " + this.kind + " expects a scope of type "
+                + expected.getName() + " but got " + scope.getClass().getName());
     }
 
     @Override
@@ -29,10 +40,14 @@
         Context context = this.context;
         u0.j_2 modifier = u0.j_2.b;
         c.h_2 launcher = this.launcher;
-        // kind must match the scope the caller passes: arg1 is cast to W.n_2 for 0 and to V.c_2
-        // for every other value, so a mismatch throws ClassCastException.
+        // kind must match the scope the caller passes: arg1 must be a W.n_2 for 0 and a V.c_2
+        // for 1. A mismatch throws IllegalArgumentException naming the kind and both scopes; a
+        // null scope still reaches checkNotNullParameter as before.
         switch (this.kind) {
             case 0:
+                if (arg1 != null && !(arg1 instanceof W.n_2)) {
+                    throw scopeMismatch(W.n_2.class, arg1);
+                }
                 W.n_2 gridItemScope = (W.n_2) arg1;
                 j0.u_2 composer = (j0.u_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -45,7 +60,10 @@
                     composer.Y();
                 }
                 return unit;
-            default:
+            case 1:
+                if (arg1 != null && !(arg1 instanceof V.c_2)) {
+                    throw scopeMismatch(V.c_2.class, arg1);
+                }
                 V.c_2 itemScope = (V.c_2) arg1;
                 j0.u_2 composer2 = (j0.u_2) arg2;
                 int changed2 = ((Number) arg3).intValue();
@@ -91,6 +109,8 @@
                     composer2.Y();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported page item kind: " + this.kind);
         }
     }
 }
